Deleting a menu entry only updates the list inside the adapter. The screen hosting it gets no signal when an entry is actually removed, so it cannot refresh anything else that depends on the menu. Hosts should be able to learn which entry was deleted and from which position.

Today the delete label's click handler splits the stored menu into `menu`. When more than one entry remains, it calls `MainMenuDataUtil.setMenu(menu, position)`, which probably drops the token at that index. It then recomputes `dividerPosition`, removes the row's flag from `isCheckList` and calls `notifyDataSetChanged()`. All of that stays inside the adapter. The fragment that owns it only creates it, reads `isEdit` and calls `setCheckFalse()`. It has no way to know that the stored menu just shrank, or which entry went away.

I want an optional callback that the host registers, and that fires only after a real removal. Polling `MainMenuDataUtil.getMenu()` from the fragment would mean guessing when to look. Widening the constructor would break the existing `new MainMenuManageAdapter(getActivity(), this)` call. A nested listener interface with a setter keeps that call compiling, and it leaves hosts that do not care untouched. The token has to be captured as `menu[position]` before `setMenu` runs, because `menu` is the array handed to it. Reading the token first avoids depending on whether `setMenu` mutates that array. The callback runs after `notifyDataSetChanged()`, so a host that queries the adapter sees the new state.

Edge cases stay as they are. The single-entry branch (`menu.length == 1 && position == 0`) only shows the warning dialog and removes nothing, so it must not fire the callback. A tap that `ClickUtils.isFastDoubleClick()` drops returns early and fires nothing. With no listener set, the null check skips the call and behaviour is unchanged. Drag reordering in `onItemMove` is not a deletion, so I leave it alone. A test should pin down that a registered listener is called exactly once per successful delete, with the removed token and its index. It should also check that the last-entry case calls nothing.

For example, with the stored menu "a,b,c" and the delete label tapped on row 1, the current code leaves the menu at probably "a,c" and tells nobody. With the new lines, the menu changes the same way and the listener then receives ("b", 1). With the stored menu "a" and row 0 tapped, both versions show only the warning dialog, and the listener is not called.

@@ -58,6 +58,20 @@
         this.context = context;
         this.mDragStartListener = mDragStartListener;
         this.isCheckList = new ArrayList<>();
+    }
+
+    /**
+     * Receives the menu token that a tap on a row's delete label has just removed, together with
+     * the position it had before removal.
+     */
+    public interface OnMenuDeleteListener {
+        void onMenuDeleted(String menuType, int position);
+    }
+
+    private OnMenuDeleteListener mMenuDeleteListener;
+
+    public void setOnMenuDeleteListener(OnMenuDeleteListener listener) {
+        this.mMenuDeleteListener = listener;
     }
 
     @Override
@@ -118,6 +132,7 @@
                             });
                 }else{
                     Log.d("before : " + MainMenuDataUtil.getMenu());
+                    String deletedType = menu[position];
                     MainMenuDataUtil.setMenu(menu, position);
                     dividerPosition = getDividerPosition();
                     Log.d("after : " + MainMenuDataUtil.getMenu());
@@ -125,6 +140,10 @@
                     // that moved up.
                     isCheckList.remove(position);
                     notifyDataSetChanged();
+                    // Tells the host which entry was removed, only after a real removal.
+                    if (mMenuDeleteListener != null) {
+                        mMenuDeleteListener.onMenuDeleted(deletedType, position);
+                    }
                 }
 
 
